When marking an idle client as timed out fails, the expiry loop has already taken that client off the timeout queue. It logs the error and never tries again, so one passing failure can leave an active, idle client unexpired for good. The same failure also holds up every other client for a second.

A failed timeout should be tried again a few times, some seconds apart, each failure logged as now, and then given up. Clients that have become inactive or been used again should be left alone. Other clients should expire on time meanwhile, and stopping must stay prompt.

The loop does its work in two steps. Under the queue's monitor it takes the first client off with i.remove(), and after the monitor is released it calls markTimedOut() on that client if it is still active. Between those steps the only reference the loop holds is the local variable timedOutClient, which is set to null again at the top of every pass.

That is where the problem comes from. If isActive() or markTimedOut() throws, control goes to the catch for Throwable, which logs, sleeps for a second and lets the loop go round. By then the client is no longer in the queue and the local is gone, so nothing in this loop leads back to it. The thread survives, as the comment there promises, but the client's expiry does not.

An example with numbers makes it concrete. A client was last used at 10000, the timeout is 60000 and the clock reads 69500, so 500 milliseconds remain. That is under 1000, so the client is removed and marked. Suppose markTimedOut() throws. On the next pass, if no other client is queued, timeToNextTimeout is Long.MAX_VALUE and the loop waits until someone notifies it. The client that failed stays active and nothing here looks at it again.

The obvious cheap remedy is to put the client back in the queue. I decide against it. Its deadline has already passed, so it would presumably sort to the front again at once and be taken on every pass, and because only the first element is examined, a client that keeps failing would stand in front of all the others. The comment at the removal also says plainly that this loop does not add clients back, and I prefer to keep that true.

Catching the error around markTimedOut() and calling it again on the spot is no better. Whatever made the first call fail is probably still there a moment later, and pausing between calls would stall the only thread that expires clients. Retries have to be spaced out without blocking, which means the loop must remember them and take them into account when it decides how long to wait.

So the watcher gets a small list, expiredClients, of clients that are off the queue but not yet dealt with. Each entry holds the proxy, the last access time at the moment of removal, a count of failures and the time of the next attempt. A freshly removed client goes into the same list, so first attempts and retries share one path in markExpiredClients(). The list needs no lock of its own, since only the thread executing run() touches it.

The wait is the part that needs most care. It must end at the earlier of the next queue deadline and the next retry, so it takes the smaller of the two. With a queue deadline 4000 milliseconds off and a retry due in 10000, it waits 4000; with an empty queue and the same retry it waits 10000 rather than Long.MAX_VALUE. A retry that is already due gives zero or less, and wait(0) means wait with no limit, while a negative argument throws. That is why the condition for waiting also requires timeToNextRetry to be above zero.

Run through the new code, the example goes differently. The attempt at 69500 fails, the error is logged, the entry's failure count becomes 1 and its next attempt is set for 79500. The loop waits about ten seconds, tries again, and on success drops the entry. If every call fails at once, the attempts fall at roughly 69500, 79500, 89500, 99500 and 109500, after which the client is let go, just as it is today after a single failure. Five attempts ten seconds apart is a judgement: long enough to outlast a short disturbance, bounded so that a hopeless client does not fill the log for ever.

A client can change while it waits for a retry. If it has become inactive, the isActive() check counts it as finished and no mark is made. If its last access time differs from the one recorded at removal, it has been used since and is no longer idle, so the retry is dropped. An access probably puts the client back in the queue through the manager, and that still has to be checked; if it does not, the client ends up where it ends up today. I apply this comparison only to retries, so a first attempt goes ahead under the same condition as now.

The trace call after a successful mark needs thought too. If it were to throw after markTimedOut() has returned, a retry would mark the client a second time. The helper therefore records success before it traces, and a failure in the trace is logged without scheduling anything. A repeated call after a markTimedOut() that failed halfway is a different matter: whether the proxy copes with being marked again from a partial state lies in its own code and is worth a look, though the isActive() check probably covers the commonest case.

Failures of marking are now handled close to the call, so they no longer reach the outer catch with its one-second sleep. One bad client therefore stops delaying the next one. The outer catch stays for everything else, such as an error while reading the queue, and there the pause still has a purpose. I extend its comment so that a reader does not assume that failed marks end up there.

Stopping keeps its present shape. The manager calls stop(), which wakes the waiting loop, and the extra bound on the wait only ever shortens it. A client that was removed just before the stop request still gets its first attempt, as it does today, but pending retries are skipped once stopRequested is set, so shutdown does not pick up extra work. Whatever is still in the list then goes away with the watcher.

What an administrator can notice is limited. A client that keeps failing now produces up to five error entries rather than one, all under the same text, and a client that would have been forgotten usually gets expired a little late. If no mark ever fails, the list is empty whenever the wait is worked out, getTimeToNextRetry() returns Long.MAX_VALUE, and both the condition and the length of the wait come out as they do now.

A test should use a proxy whose markTimedOut() throws once and then succeeds, and check that it is called twice, about ten seconds apart, and not a third time. A second case should throw every time and check for exactly five calls. Further cases should make the client inactive, or move its last access time, between the failure and the retry and expect no further mark. It is also worth having a second client fall due while a retry is pending, to show that it expires on time, and calling stop() with a retry pending, to show that the loop ends without another attempt.

@@ -2,19 +2,32 @@
  * Runs as a background loop that marks clients timed out once their idle time reaches the
  * manager's timeout. The first element of the timeout queue is treated as the next one due, with
  * deadline lastAccessTime plus getTimeout(). Under the queue's monitor the loop waits until that
- * deadline is within one second or the queue is notified, then removes the head. After the lock is
- * released, a removed client that is still active gets markTimedOut(), and an inactive one is only
- * dropped. stop() sets the volatile flag and notifies the queue to end the loop.
+ * deadline is within one second, a retry is due or the queue is notified, then removes the head if
+ * it is due. After the lock is released, a removed client that is still active gets markTimedOut(),
+ * and an inactive one is only dropped. A client whose marking fails is kept outside the queue and
+ * tried again later, a limited number of times, unless it is used again in the meantime. stop()
+ * sets the volatile flag and notifies the queue to end the loop.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ClientExpiryWatcher implements Runnable
 {
 	private volatile boolean stopRequested;
 
 	final ClientManager clientManager;
+
+	// Attempts to mark one client timed out before it is given up, the first one included.
+	private static final int MAX_MARK_ATTEMPTS = 5;
+
+	// Milliseconds between two attempts for the same client.
+	private static final long RETRY_DELAY = 10000;
+
+	// Clients taken off the queue but not dealt with yet; used only by the thread in run().
+	private final List<ExpiredClient> expiredClients = new ArrayList<ExpiredClient>();
 
 	private static final String[] STRINGS;
 
@@ -53,23 +66,23 @@
 		{
 			try
 			{
-				ClientProxy timedOutClient = null;
+				final long timeToNextRetry = getTimeToNextRetry();
 
 				synchronized (ClientManager.getTimeoutQueue(clientManager))
 				{
 					// Example: last access at 10000, timeout 60000 and now 69500 give 500, under
 					// 1000, so the client is taken without waiting; an empty queue gives
-					// Long.MAX_VALUE and waits until notified.
+					// Long.MAX_VALUE and waits until notified or until a retry is due.
 					long timeToNextTimeout = ClientManager.getTimeoutQueue(clientManager).isEmpty() ? Long.MAX_VALUE : ((ClientProxy)ClientManager.getTimeoutQueue(clientManager).first()).getLastAccessTime() +
 						ClientManager.getTimeout(clientManager) - System.currentTimeMillis();
 
-					if (timeToNextTimeout > 1000)
+					if (timeToNextTimeout > 1000 && timeToNextRetry > 0)
 					{
 						// Tested under the same lock stop() uses for notifyAll, so a stop request
 						// cannot slip between this check and the wait.
 						if (!stopRequested)
 						{
-							// wait until notified or until the earliest timeout is due
+							// wait until notified or until the earliest timeout or retry is due
 							try
 							{
 								if (ClientManager.getLog().isTraceEnabled())
@@ -86,7 +99,8 @@
 									buf.append(STRINGS[1]);
 									ClientManager.getLog().trace(STRINGS[4] + timeToNextTimeout + STRINGS[3] + buf);
 								}
-								ClientManager.getTimeoutQueue(clientManager).wait(timeToNextTimeout);
+								// never 0 here, which would wait without limit
+								ClientManager.getTimeoutQueue(clientManager).wait(Math.min(timeToNextTimeout, timeToNextRetry));
 							}
 							catch (InterruptedException e)
 							{
@@ -119,29 +133,24 @@
 						{
 							// the first client has timed out or is about to; take it off the queue
 							final Iterator<ClientProxy> i = ClientManager.getTimeoutQueue(clientManager).iterator();
-							timedOutClient = i.next();
+							final ExpiredClient expired = new ExpiredClient(i.next());
 							// Unlike the expiry dispatcher, this loop does not add the client
 							// back; it leaves the queue whatever its state.
 							i.remove();
+							expiredClients.add(expired);
 						}
 					}
 				}
 
 				// Runs after the monitor is released, so markTimedOut() is never called while the
 				// queue lock is held.
-				if (timedOutClient != null && timedOutClient.isActive())
-				{
-					timedOutClient.markTimedOut();
-					if (ClientManager.getLog().isTraceEnabled())
-					{
-						ClientManager.getLog().trace(STRINGS[5] + timedOutClient.getClientInfo().getClientId());
-					}
-				}
+				markExpiredClients();
 			}
 			catch (Throwable e)
 			{
 				// Throwable is caught, errors included, so the thread keeps running; the
-				// one-second sleep keeps a repeating failure from spinning the loop.
+				// one-second sleep keeps a repeating failure from spinning the loop. A failed
+				// markTimedOut() does not get here, it is retried by markExpiredClients().
 				ClientManager.getLog().error(STRINGS[0], e);
 				// keep going, wait for a bit
 				try
@@ -156,6 +165,85 @@
 		}
 	}
 
+	// Milliseconds until the earliest retry, Long.MAX_VALUE when none is pending.
+	private long getTimeToNextRetry()
+	{
+		long timeToNextRetry = Long.MAX_VALUE;
+		for (ExpiredClient expired : expiredClients)
+		{
+			timeToNextRetry = Math.min(timeToNextRetry, expired.retryTime - System.currentTimeMillis());
+		}
+		return timeToNextRetry;
+	}
+
+	// Handles the clients just taken off the queue and the earlier failures that are due again.
+	private void markExpiredClients()
+	{
+		final Iterator<ExpiredClient> i = expiredClients.iterator();
+		while (i.hasNext())
+		{
+			ExpiredClient expired = i.next();
+			if (expired.failures > 0)
+			{
+				if (stopRequested || expired.retryTime > System.currentTimeMillis()) continue;
+				if (expired.client.getLastAccessTime() != expired.lastAccessTime)
+				{
+					// used again since it left the queue, so no longer idle
+					i.remove();
+					continue;
+				}
+			}
+
+			if (tryMarkTimedOut(expired.client) || ++expired.failures >= MAX_MARK_ATTEMPTS)
+			{
+				i.remove();
+			}
+			else
+			{
+				expired.retryTime = System.currentTimeMillis() + RETRY_DELAY;
+			}
+		}
+	}
+
+	// Returns false when the attempt failed and the client still has to be marked.
+	private boolean tryMarkTimedOut(ClientProxy client)
+	{
+		boolean done = false;
+		try
+		{
+			done = !client.isActive();
+			if (!done)
+			{
+				client.markTimedOut();
+				// set before tracing, so a failing trace does not mark the client twice
+				done = true;
+				if (ClientManager.getLog().isTraceEnabled())
+				{
+					ClientManager.getLog().trace(STRINGS[5] + client.getClientInfo().getClientId());
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			ClientManager.getLog().error(STRINGS[0], e);
+		}
+		return done;
+	}
+
+	private static class ExpiredClient
+	{
+		final ClientProxy client;
+		final long lastAccessTime;
+		int failures;
+		long retryTime;
+
+		ExpiredClient(ClientProxy client)
+		{
+			this.client = client;
+			lastAccessTime = client.getLastAccessTime();
+		}
+	}
+
 	public void stop()
 	{
 		stopRequested = true;
